The POST helper closes its request and response streams by hand, only on the success path. A non-200 reply or a read failure leaves them open. It also names the charset as a string. Stream handling should be scoped and always closed, with the same results returned.

After writing the request body, postToUrl keeps the OutputStream open while it checks the status. On a 200 reply it opens the InputStream, wraps it in a BufferedReader built with the charset name "utf-8", reads every line, and only then closes both streams explicitly. The early return for a non-200 status never closes `out`. Any Throwable thrown while writing or reading jumps to the outer catch and skips both close calls. The charset is also looked up by name, even though a constant for it exists.

The clearer idiom is try-with-resources. One scope owns the OutputStream, so it closes right after writing and flushing, before getResponseCode is called. Closing the request body before asking for the status is the normal order for HttpURLConnection. A second scope owns the InputStream and the BufferedReader, so they close whether the loop finishes or throws. For the reader I use StandardCharsets.UTF_8 instead of the string "utf-8". That avoids a name lookup that can never sensibly fail. I keep the InputStream as its own named resource rather than inlining it, so the stream is still closed even if building the reader fails. This needs one new import, java.nio.charset.StandardCharsets. The existing InputStream import stays in use.

Nothing a caller sees should change. The non-200 branch still returns the formatted code string without reading the body. Lines are still joined without terminators. Every failure still falls through to the outer catch and returns "". The outer catch still swallows anything thrown from close, as it does today. A test should cover three cases: a 404 server, a 200 server with a multi-line body, and an unreachable host.

For a 404 reply, the current code returns {"code":404} and leaves the request stream open. The new code returns the same {"code":404} with the request stream already closed. For a 200 reply with body "a\nb", both versions return "ab". The new version closes the reader and stream through the try scope instead of the manual close calls.

@@ -13,6 +13,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -52,16 +53,18 @@
             urlConnection.setReadTimeout(5000);
             urlConnection.setDoOutput(true);
             urlConnection.setRequestMethod("POST");
-            OutputStream out = urlConnection.getOutputStream();
-            out.write(data);
-            out.flush();
+            try (OutputStream out = urlConnection.getOutputStream()) {
+                out.write(data);
+                out.flush();
+            }
             int responseCode = urlConnection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 // For example, a 404 returns {"code":404} without reading the response body.
                 return String.format("{\"code\":%d}", responseCode);
-            } else {
-                InputStream inputStream = urlConnection.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+            }
+            try (InputStream inputStream = urlConnection.getInputStream();
+                    BufferedReader br = new BufferedReader(
+                            new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
                 StringBuilder builder = new StringBuilder();
                 String line;
                 // readLine drops line terminators, so a multi-line body comes back joined into one
@@ -69,8 +72,6 @@
                 while ((line = br.readLine()) != null) {
                     builder.append(line);
                 }
-                inputStream.close();
-                out.close();
                 return builder.toString();
             }
         } catch (Throwable e) {
